The single-line card form tells its host only whether the whole input is valid. When it is not, a checkout screen cannot find out which of card number, expiry date, CVC or postal code is holding things up, so it can only disable the pay button or show a vague message. Let the host ask at any moment which parts are still invalid, ask about one part alone, and be notified whenever that group of invalid parts changes. The existing overall validity callback must keep firing exactly when it does today, with the same value.

The form already knows more than it says. There are four private flags, validCard, validZIP, validCVC and validExpDate, each backed by a ValidityDelegate with its own index. updateInputValid joins them with && and hands the single Boolean to setInputValid. At that point the information about which flag is false is dropped, and the host receives only the joined answer through onInputValidChanged.

That is enough to enable or disable a button, but not to explain why the button is disabled. A host that wants to say that the CVC is incomplete has no public instance member to ask. It could re-validate the text itself, but then the rules would live in two places and could disagree with the form, so the answer should come from the same flags that decide the overall result.

Two situations show the gap. Suppose card, expiry and CVC are valid and the postal code is not. Under the present lines the && expression gives false, and if the stored inputValid is already false, nothing is called. Now suppose the CVC also becomes invalid. The expression gives false again, and again the host hears nothing, although the situation on screen is different. With the new lines the first state yields a set holding only POSTAL_CODE, and the second yields CVC and POSTAL_CODE, so the host is told about each of them.

I want three things for the host: a snapshot it can read on demand, a question about one part, and a notification. The snapshot is invalidFields, the question is isFieldValid, and the notification is onInvalidFieldsChanged. A public enum, Field, names the four parts, because the flags are private Booleans and a host needs some stable vocabulary to switch on. I nest it in the view because it has no meaning without this form.

I considered simply making the four flags readable. That would be smaller, but the host would still have no signal for when to read them, since onInputValidChanged stays silent while the overall result remains false. I also considered firing onInputValidChanged on every update. That would break its documented promise of being called only when the overall validity flips, and existing hosts may depend on that. A second, separate callback leaves the first one alone.

The mapping from a part to its flag belongs in exactly one place, so isFieldValid holds a when over Field. It is used as an expression, which means a constant added later without a branch fails to compile instead of being silently treated as valid. invalidFields then filters all the constants through it. The overall result becomes invalidFields.isEmpty(), which is true in precisely the case where all four flags are true, the same condition the && chain expresses. Keeping the chain beside the set would leave two rules to maintain in step.

One small difference is that && stops at the first false flag while the filter reads all four. That matters only if reading a flag through ValidityDelegate has a side effect. It probably just returns a stored Boolean, and since any of the four can already be read on an ordinary update, I am comfortable with it.

The notification needs the same guard that setInputValid has, where the new value is compared with the stored one before anything is called. I keep the last reported set in a private property next to inputValid and compare by content, which is what Set equality does. Every new keystroke may well lead to an update, so without the comparison a host could redraw its messages repeatedly for an unchanged answer. The set is stored even if nobody is listening, so a listener attached later hears about real changes and not about old ones.

The starting value needs some thought. inputValid starts false so that the first overall call happens when all four flags are true together. The matching start for the detailed report is the full set of parts: an untouched form counts as entirely invalid, and the first report comes when something differs from that. A host that attaches a listener and wants the current state straight away reads invalidFields, and the comment on the callback says so. I declare the stored set above the four delegated flags, so it is already initialised when they are created.

Order matters when both callbacks fire from one update. I keep the overall callback first, so it runs at the same point as today, and the detailed one follows. There is a trap here: a host may react to the overall callback by changing the form, which probably leads to another update before the first one has finished. If I computed the set once and used it for both steps, the second step could then report something stale. Reading invalidFields again after setInputValid returns avoids that, and the comparison swallows the duplicate if the nested update has already reported the newer set. The cost is a second pass over four constants.

Taking the completing case with values: card, expiry and CVC are true, the postal flag turns true, and the stored state is false with POSTAL_CODE as the last reported set. Today the && chain gives true and onInputValidChanged receives true. Under the new lines the set is empty, onInputValidChanged still receives true, and then onInvalidFieldsChanged receives the empty set. If the postal flag turns false afterwards, the first callback receives false and the second receives a set with POSTAL_CODE alone.

An empty part and a mistyped part look alike in this answer, because the flags make no such distinction. I leave it that way and state in the comments that an untouched field counts as invalid, so a host does not paint errors over a fresh form by accident. Telling the two apart would mean consulting the text of each view as well, which is a separate question from which flag blocks the result. The set iterates in the order the constants are declared, since toSet keeps the order of the filtered list, so a host can take the first element as the first thing to mention.

For compatibility, updateInputValid keeps its name, its signature and its JvmStatic annotation, so the collaborators that call it do not change. The new callback is nullable and defaults to null, so a host that ignores it sees nothing different. Two comments would otherwise become incomplete: the one at the top of the file describing how the flags are combined, and the example on updateInputValid, which speaks of one callback only. Both need to mention the detailed report.

Tests should drive the flags and check both channels. A fresh form should list all four parts, assuming the delegates start at false, which still has to be checked. Each flag on its own should map to its own constant, because a swapped CVC and postal branch would go unnoticed by any test of the overall result. Setting a flag to the value it already has should produce no call. Moving from one invalid part to two should call only the detailed callback, and completing the last part should call the overall one first. A final case should change a flag from inside the overall callback and check that the last detailed report matches invalidFields.

@@ -5,8 +5,10 @@
  * and focus handlers to each field. Four private validity flags, each stored through a
  * ValidityDelegate with its own index, are exposed to collaborators through static companion
  * helpers. updateInputValid combines the four flags into one result, and setInputValid fires
- * onInputValidChanged only when that result changes. getCardInfo and getOrderInformation read the
- * stored strings and the current field text when the caller needs them.
+ * onInputValidChanged only when that result changes. The same flags, named by Field, can be read
+ * through isFieldValid and invalidFields, and onInvalidFieldsChanged fires when the set of invalid
+ * fields changes. getCardInfo and getOrderInformation read the stored strings and the current
+ * field text when the caller needs them.
  */
 package com.albebex.wireless.app_infinite.ui.widget
 
@@ -67,6 +69,24 @@
      */
     var onInputValidChanged: ValidityCallback? = null
 
+    /**
+     * Called with the fields that are still invalid, and only when that set changes. The set is
+     * empty once the whole input is valid. Setting the callback does not call it; read
+     * invalidFields for the current state. When one update changes both results,
+     * onInputValidChanged is called first.
+     */
+    var onInvalidFieldsChanged: ((Set<Field>) -> Unit)? = null
+
+    /**
+     * The parts of the form that are validated separately, each backed by one validity flag.
+     */
+    enum class Field {
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        CVC,
+        POSTAL_CODE
+    }
+
     var selectedBrand = CardBrand.UNKNOWN
     var detectedBrand = CardBrand.UNKNOWN
 
@@ -82,6 +102,13 @@
      * Starts false, so the callback first fires when all four flags are true together.
      */
     private var inputValid: Boolean = false
+
+    /**
+     * The set last compared in reportInvalidFields. It starts with every field, to match
+     * inputValid starting false.
+     */
+    private var reportedInvalidFields: Set<Field> = Field.values().toSet()
+
     private var validCard: Boolean by ValidityDelegate(this, 0)
     private var validZIP: Boolean by ValidityDelegate(this, 1)
     private var validCVC: Boolean by ValidityDelegate(this, 2)
@@ -135,14 +162,18 @@
         }
 
         /**
-         * Example: if card, expiry and CVC are valid but ZIP is not, the result is false, and the
-         * callback runs only if the stored value was true.
+         * Example: if card, expiry and CVC are valid but ZIP is not, the result is false, and
+         * onInputValidChanged runs only if the stored value was true. onInvalidFieldsChanged then
+         * gets a set with only POSTAL_CODE, unless that was already the last reported set.
          */
         @JvmStatic
         fun updateInputValid(singleLineCardInput: SingleLineCardInput) {
-            singleLineCardInput.setInputValid(singleLineCardInput.run {
-                validCard && validExpDate && validCVC && validZIP
-            })
+            singleLineCardInput.run {
+                setInputValid(invalidFields.isEmpty())
+                // Read again instead of reusing the first set, since onInputValidChanged may have
+                // changed a field in the meantime.
+                reportInvalidFields(invalidFields)
+            }
         }
 
         /**
@@ -219,6 +250,25 @@
         // The field is set only after setup, which is why each setup method takes the binding as a
         // parameter instead of reading this field.
         this.binding = cardInputViewBinding
+    }
+
+    /**
+     * The fields that are invalid right now, in the order Field declares them. A field that has
+     * not been filled in yet counts as invalid too. Each read returns a new set.
+     */
+    val invalidFields: Set<Field>
+        get() = Field.values().filterNot { isFieldValid(it) }.toSet()
+
+    /**
+     * Whether the given field alone is valid, whatever the state of the others.
+     */
+    fun isFieldValid(field: Field): Boolean {
+        return when (field) {
+            Field.CARD_NUMBER -> validCard
+            Field.EXPIRY_DATE -> validExpDate
+            Field.CVC -> validCVC
+            Field.POSTAL_CODE -> validZIP
+        }
     }
 
     fun getCardInfo(): CardInfo {
@@ -280,6 +330,18 @@
     }
 
     /**
+     * Sets are compared by content, so an update that leaves the same fields invalid is not
+     * reported. The set is stored even without a callback, so one added later only hears of
+     * changes made after that.
+     */
+    private fun reportInvalidFields(fields: Set<Field>) {
+        if (reportedInvalidFields != fields) {
+            reportedInvalidFields = fields
+            onInvalidFieldsChanged?.invoke(fields)
+        }
+    }
+
+    /**
      * Comparing first stops repeated identical results from firing the callback again.
      */
     private fun setInputValid(valid: Boolean) {
